The profile screen code is harder to follow than its job requires. The nickname section repeats the same "is a nickname published" test for its hint and both buttons, and the publish button's condition is written as a negated chain. Sending a backup passes through three functions that mostly hand the same arguments on, and forgetting a stored attachment puts its main case in an else branch. Please simplify these parts so that each rule is stated once and reads top to bottom. Texts, button states, order of steps and the signatures other files call must stay as they are.

The nickname section derives most of its look from one fact: whether a non-empty nickname is currently published. Today it copies `published` into `foundNick` and evaluates `!foundNick.isNullOrEmpty()` separately for the hint, for the label of the main button and for showing the "Скрыть" button. The three tests agree now, but nothing ties them together. If the rule ever gains a condition, one of them can easily be missed, and the hint could say people can find you while the hide button is absent.

I want that fact to have one name. A local `searchable`, computed as `!published.isNullOrEmpty()`, covers all three uses. `foundNick` then has no purpose, because none of those uses needs a smart cast: the hint interpolates `$published` directly, and the other two only need the Boolean. The value stays a plain local in the composable, so a change to the published state still recomposes and recomputes it. I see no reason for `derivedStateOf` around such a cheap check.

Null and empty must keep meaning the same thing here. With `published` at null, the present test is false, the label is "Открыть для поиска" and no hide button appears; an empty string gives the same. `searchable` is false for both as well. With `published` equal to "lina7" the present test is true in all three places, so the hint mentions @lina7, the label is "Сохранить ник" and "Скрыть" is offered. `searchable` is true and leads to the same three results.

The enabled condition of the main button is correct but has to be read backwards: it negates an or of three reasons to refuse. I prefer to state what permits the action, `nick.length >= 2 && !busy && nick != published`, which also matches how the comment above the button phrases it. By De Morgan this is the same predicate. The short-circuit order is kept too, although the operands have no side effects, so that matters little.

A few values confirm it. For "ab" with "ab" already published and nothing in progress, the present expression is not (false or false or true), so the button is disabled; the new one is true and true and false, also disabled. For "abc" with `published` still null, both give enabled, and for the single character "a" both give disabled. The boundary stays at two characters, which is the detail most easily lost when a less-than is turned around.

The status note under the buttons copies `note` into `noteText` only to satisfy the null check, since a delegated property cannot be smart cast. A safe call with `let` does the same in one expression. An empty but non-null note would still be drawn, as it is now, because the check remains about null and not about blankness.

The backup send is where most of the indirection sits. `copyBackup` writes the path into its state and starts background work, that work is a call to `sendBackupInBackground` with six arguments, and that function in turn calls `reportSendResult` with the error, the callback and the state. To learn when the state is cleared, a reader has to follow the same `state` and `onStatus` through two more signatures. Neither helper here stands for a separate operation; they are the second and third steps of one.

I therefore put the whole sequence inside `copyBackup`: mark the path, run `backupSend` in the background, then hop to `onMain`, clear the state and report. What deserves its own function is the choice of message, which depends only on the error. `backupSendStatus` takes a `Throwable?` and returns the text, touching neither state nor threads. Merging everything, texts included, into one body would bury the sequence under long strings, so I stop short of that.

The order inside the `onMain` block has to stay: the state goes back to "" first and `onStatus` runs second. A callback that looks at the state would otherwise find the path still there. The `runCatching` scope stays equally narrow, around the `backupSend` call with its two `!!` operators, so a missing messenger or `relayFiles` still becomes an ordinary failure and reaches the generic branch. An exception thrown by the callback itself remains outside that catch, as it is today.

Take a send that fails with an exception whose message is "timeout" and is not a `NoSubscription`. Under the present code the state goes from the file path to "" and the callback receives "Не ушла: timeout"; the new sequence produces the same two effects in the same order. With a `RelayFiles.NoSubscription` the user still gets the advice to save the copy into «Файлы», because that test still comes before the fallback. A null error still selects the success text.

One wrinkle is the `scope` argument. The present code forwards it to `sendBackupInBackground`, which does nothing with it, so once the hop is gone `copyBackup` plainly does not use it. Dropping the parameter would be tidier, but the function is internal and other files probably call it with a `RowScope`. I keep the parameter in its position and say in a comment why it is there; cleaning up the callers can be a separate step.

`removeBackup` reads the current list through `backupFiles`, a private accessor that only returns `state.value`, on the same line that assigns `state.value`. Reading it directly makes it obvious that the new list is built from the old one. The semantics of `minus` are unchanged: a fresh list without the first equal entry. I leave the neighbouring accessors alone, since this step concerns only the list that `removeBackup` handles.

In `forgetStored` the short case is squeezed onto the `if` line and everything else is indented under `else`. An early return after `Attachments.forget` lets the partial-file path run straight down. The sequence there is the important part: derive the id, delete the file, raise an error if that fails, and only then update the row and bump the version. I also read `Lina.instance` once instead of twice, and deliberately after the delete check, so that nothing new happens ahead of the deletion. For a partial file named ".abc.part" the id is "abc" before and after, and the query receives it twice with the same state filter.

For tests, `backupSendStatus` is the easiest piece to reason about, but being private it is best pinned through `copyBackup`: the path is set, then cleared, then exactly one status arrives, for success, for `NoSubscription` and for another error. For `forgetStored` the case worth pinning is a partial file that refuses deletion, where the row must stay untouched and the version must not move. On the nickname side, null, empty and non-empty published values together with nicknames of one and two characters cover the rules. Whether the project already has a harness that can fake `Lina` still has to be checked.

@@ -71,8 +71,10 @@
     }
 
     SectionLabel("Поиск по нику", Modifier.padding(top = 14.dp))
-    val foundNick = published
-    val hint = if (!foundNick.isNullOrEmpty()) {
+    // False both while the card is loading and when it carries no nickname. The hint and both
+    // buttons follow this one value.
+    val searchable = !published.isNullOrEmpty()
+    val hint = if (searchable) {
         "Вас находят по нику @$published и по имени."
     } else {
         "Вас находят только по Lina ID и QR. Заведите ник — и друзья найдут вас поиском."
@@ -93,15 +95,15 @@
         // Enabled only when the nickname has at least 2 characters, differs from the published one
         // and `busyState` is false. Both actions receive the same state holders.
         LinaButton(
-            text = if (!foundNick.isNullOrEmpty()) "Сохранить ник" else "Открыть для поиска",
+            text = if (searchable) "Сохранить ник" else "Открыть для поиска",
             onClick = {
                 publishClick(lina, busyState, this, relay, nickState, publishedState, noteState)
             },
-            enabled = !(nick.length < 2 || busy || nick == published),
+            enabled = nick.length >= 2 && !busy && nick != published,
             modifier = Modifier.weight(1f)
         )
         // Hiding is offered only when a non-empty nickname is published.
-        if (!foundNick.isNullOrEmpty()) {
+        if (searchable) {
             GhostButton(
                 text = "Скрыть",
                 onClick = { unpublishClick(lina, busyState, this, relay, publishedState, noteState) },
@@ -110,13 +112,8 @@
         }
     }
 
-    val noteText = note
-    if (noteText != null) {
-        Text(noteText, fontSize = 13.sp, color = LinaColors.textDim)
-    }
-}
-
-private fun backupFiles(state: MutableState<List<File>>): List<File> = state.value
+    note?.let { Text(it, fontSize = 13.sp, color = LinaColors.textDim) }
+}
 
 private fun savingPath(state: MutableState<String>): String = state.value
 
@@ -131,47 +128,37 @@
     file: File,
     lina: Lina,
     state: MutableState<String>,
+    // Not used by the send itself. It stays in the signature so that callers still compile.
     scope: RowScope,
     destination: String,
     onStatus: (String) -> Unit,
 ) {
-    // A non-empty path in state marks a send in progress. reportSendResult resets it to "".
+    // A non-empty path in state marks a send in progress. It goes back to "" just before the
+    // outcome is reported.
     state.value = file.path
-    lina.background { sendBackupInBackground(scope, lina, file, destination, onStatus, state) }
-}
-
-private fun sendBackupInBackground(
-    scope: RowScope,
-    lina: Lina,
-    file: File,
-    destination: String,
-    onStatus: (String) -> Unit,
-    state: MutableState<String>,
-) {
-    // runCatching also catches a missing messenger or relayFiles from the !! calls, so those end
-    // up in the generic "Не ушла" branch.
-    val e = runCatching { lina.messenger!!.relayFiles!!.backupSend(file, destination) }.exceptionOrNull()
-    // The outcome is handed to onMain, so the state write and onStatus happen there.
-    lina.onMain { reportSendResult(e, onStatus, state) }
-}
-
-private fun reportSendResult(
-    e: Throwable?,
-    onStatus: (String) -> Unit,
-    state: MutableState<String>,
-) {
-    state.value = ""
-    onStatus(
-        when {
-            e == null ->
-                "Копия ушла через сервер. Компьютер заберёт её, когда будет в сети: в Лине — «Резервная копия» → «С других устройств»."
-            // A missing subscription gets its own advice to save the copy locally instead of a
-            // bare error.
-            e is RelayFiles.NoSubscription ->
-                "Через сервер копию отправить нельзя. ${e.message} Сохраните её в «Файлы» и перенесите на компьютер."
-            else -> "Не ушла: ${e.message}"
-        },
-    )
+    lina.background {
+        // runCatching also catches a missing messenger or relayFiles from the !! calls, so those
+        // end up in the generic "Не ушла" branch of backupSendStatus.
+        val e = runCatching {
+            lina.messenger!!.relayFiles!!.backupSend(file, destination)
+        }.exceptionOrNull()
+        // The outcome is handed to onMain, so the state write and onStatus happen there.
+        lina.onMain {
+            state.value = ""
+            onStatus(backupSendStatus(e))
+        }
+    }
+}
+
+/** Status text for a finished send. A null error means the backup went through. */
+private fun backupSendStatus(e: Throwable?): String = when {
+    e == null ->
+        "Копия ушла через сервер. Компьютер заберёт её, когда будет в сети: в Лине — «Резервная копия» → «С других устройств»."
+    // A missing subscription gets its own advice to save the copy locally instead of a bare
+    // error.
+    e is RelayFiles.NoSubscription ->
+        "Через сервер копию отправить нельзя. ${e.message} Сохраните её в «Файлы» и перенесите на компьютер."
+    else -> "Не ушла: ${e.message}"
 }
 
 internal fun saveBackupToFile(activity: MainActivity, file: File, onStatus: (String) -> Unit) {
@@ -187,7 +174,7 @@
 internal fun removeBackup(file: File, state: MutableState<List<File>>) {
     // A new list without the first entry equal to file is assigned, so observers of state see a
     // change.
-    state.value = backupFiles(state) - file
+    state.value = state.value - file
 }
 
 /** Turns the yyyy-MM-dd-HHmm stamp in a backup file name into a readable date; other names are returned as they are. */
@@ -209,17 +196,20 @@
  * the calling dialog shows that error.
  */
 internal fun forgetStored(s: Stored) {
-    if (!s.part) Attachments.forget(s.file) else {
-        // A partial file is named ".<id>.part", so ".abc.part" yields id "abc". The id is matched
-        // against both id and message_id.
-        val id = s.file.name.removePrefix(".").removeSuffix(".part")
-        if (s.file.exists() && !s.file.delete()) error("файл не удалился")
-        // Only rows still receiving or paused change. With no database the update is skipped.
-        Lina.instance.db?.sql?.exec(
-            "UPDATE files SET state='deleted' WHERE (id=? OR message_id=?) AND state IN ('receiving','paused')",
-            id, id
-        )
-        // Incrementing version on the main thread is what tells composables reading it to refresh.
-        Lina.instance.onMain { Attachments.version.intValue++ }
-    }
-}
+    if (!s.part) {
+        Attachments.forget(s.file)
+        return
+    }
+    // A partial file is named ".<id>.part", so ".abc.part" yields id "abc". The id is matched
+    // against both id and message_id.
+    val id = s.file.name.removePrefix(".").removeSuffix(".part")
+    if (s.file.exists() && !s.file.delete()) error("файл не удалился")
+    val lina = Lina.instance
+    // Only rows still receiving or paused change. With no database the update is skipped.
+    lina.db?.sql?.exec(
+        "UPDATE files SET state='deleted' WHERE (id=? OR message_id=?) AND state IN ('receiving','paused')",
+        id, id
+    )
+    // Incrementing version on the main thread is what tells composables reading it to refresh.
+    lina.onMain { Attachments.version.intValue++ }
+}
